The TCP login test trusts the stub server completely when it reads a frame. If the server closes the connection, it dies with an unhelpful null or parse exception. If the server sends a frame that is not a JSON object, or an answer without an `id`, the same happens. If the server never answers, for example when a pushed event never arrives, the test hangs the build forever. Each of these cases should fail quickly, with a message that says which request or event was awaited and what came back instead.

Every frame in this test is read with a bare `in.readLine()` passed straight to `JsonParser.parseString(...)`. This happens in `send` for the request answers and once more for the `newChatMessage` event. The happy path works. Every other path is handled badly, and those paths are exactly the ones this test exists to catch in the stub server.

There are four kinds of bad input the reader can meet. First, the server may close the socket, perhaps because it treats `noSuchMethod` as fatal. Then `readLine` returns null, and gson fails on a null string with an exception that says nothing about the protocol. Second, the server may write an empty or non-object line. An empty line parses to a JSON null, so the later `getAsJsonObject()` throws an `IllegalStateException`. A malformed line throws a syntax exception, and neither error shows the raw text. Third, the answer may lack an `id`. Then `answer.get("id").getAsLong()` throws a `NullPointerException` instead of failing an assertion. Fourth, the server may never write the line at all. The socket has no read timeout, so `readLine` blocks indefinitely. After `pushEvent` returns 1, a lost event would freeze the test run rather than fail it.

I want one place that turns each of these into a clear assertion failure, and both `send` and the event read should go through it. So I'm writing a private reader that takes a description of what is awaited, such as "answer to request 8" or "newChatMessage event". It reads a line and maps a `SocketTimeoutException` to an `AssertionError` that names the wait and the timeout. It asserts the line is not null, with a "connection closed" message. It wraps a `JsonParseException` into an `AssertionError` that carries the raw line. It asserts `isJsonObject()` before returning. `JsonSyntaxException`, which `parseString` throws, is a subclass of `JsonParseException`, so catching the latter covers it.

The code suggests two shortcuts, and I'm taking neither. Catching `Exception` around the whole test would lose the context of which frame failed. Using a JUnit method timeout would stop the hang, but it would only report "test timed out" and would still not say whether the connection closed or the answer was garbage. A socket read timeout makes the blocking call itself fail, and that is where the context is.

For the timeout I'm adding a constant of 5000 ms and calling `s.setSoTimeout` right after the socket is opened. The stub runs locally, so five seconds is generous for any single frame and short enough not to stall a build. In `send` I'm also asserting that `id` is present before reading it, and putting the frame in the message so a missing id is visible. The id comparison gets a message as well. The existing checks stay exactly as strict as they are: the same values are compared, and only the failure messages get better.

Take the unknown-method request with id 8. If the server answers with `{"id":8,"error":"system_error"}`, nothing changes: the new reader returns the same object, and the id and error assertions pass as before. If the server instead drops the connection, the current code fails inside gson on a null input. The new code fails with "connection closed while waiting for answer to request 8". For the pushed event, if nothing arrives, the current code never returns. The new code fails after 5000 ms with "no frame within 5000 ms while waiting for newChatMessage event".

The changes needed are imports for `JsonElement`, `JsonParseException` and `SocketTimeoutException`, the constant, the timeout on the socket, and routing both reads through the new reader. Nothing outside this test class calls `send`, so its signature can stay as it is. The protocol and the seeded data are untouched.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -13,12 +15,16 @@
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
 /** The login rules of notes/protocol.md, through raw TCP frames. */
 public class StubServerTcpTest {
+
+    /** How long a single frame may take before the test gives up instead of hanging. */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     @Test
     public void loginRules() throws Exception {
@@ -27,6 +33,7 @@
                 + "\"serviceType\":\"Taxi\",\"termsAccepted\":0,\"minVersionCode\":3}").getAsJsonObject();
         server.seedDriver(d);
         try (Socket s = new Socket(server.host(), server.tcpPort)) {
+            s.setSoTimeout(READ_TIMEOUT_MS);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             String login = "\"method\":\"driverLogin\",\"session\":null,\"params\":{\"versionCode\":%d,"
@@ -48,7 +55,7 @@
             assertTrue(send(in, out, 7, "\"method\":\"userOffline\",\"session\":\"" + session + "\",\"params\":{}}").get("result").isJsonNull());
             assertEquals("system_error", send(in, out, 8, "\"method\":\"noSuchMethod\",\"params\":{}}").get("error").getAsString());
             assertEquals(1, server.pushEvent("0711", "newChatMessage", JsonParser.parseString("{\"message\":\"hi\"}")));
-            JsonObject event = JsonParser.parseString(in.readLine()).getAsJsonObject();
+            JsonObject event = readFrame(in, "newChatMessage event");
             assertEquals("newChatMessage", event.get("event").getAsString());
             assertNotNull(event.getAsJsonObject("data").get("message"));
         }
@@ -57,8 +64,31 @@
     private static JsonObject send(BufferedReader in, Writer out, long id, String rest) throws Exception {
         out.write("{\"id\":" + id + "," + rest + "\n");
         out.flush();
-        JsonObject answer = JsonParser.parseString(in.readLine()).getAsJsonObject();
-        assertEquals(id, answer.get("id").getAsLong());
+        JsonObject answer = readFrame(in, "answer to request " + id);
+        assertNotNull("answer to request " + id + " has no id: " + answer, answer.get("id"));
+        assertEquals("id of answer", id, answer.get("id").getAsLong());
         return answer;
     }
+
+    /**
+     * Reads one frame. A closed connection, a silent server or a line that is not a JSON object
+     * fails the test with what was awaited, instead of hanging or throwing a bare parse error.
+     */
+    private static JsonObject readFrame(BufferedReader in, String waitingFor) throws Exception {
+        String line;
+        try {
+            line = in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no frame within " + READ_TIMEOUT_MS + " ms while waiting for " + waitingFor, e);
+        }
+        assertNotNull("connection closed while waiting for " + waitingFor, line);
+        JsonElement frame;
+        try {
+            frame = JsonParser.parseString(line);
+        } catch (JsonParseException e) {
+            throw new AssertionError("frame for " + waitingFor + " is not JSON: " + line, e);
+        }
+        assertTrue("frame for " + waitingFor + " is not a JSON object: " + line, frame.isJsonObject());
+        return frame.getAsJsonObject();
+    }
 }
